Clearing a folder only deletes its direct children. A subfolder that still holds files survives, so a cache folder with nested content is never fully emptied. Callers need an opt-in way to empty a folder completely, nested levels included, while existing calls behave exactly as today.

Today `cleaFile` lists the folder's children and calls `delete` on each one. A file goes away. An empty subfolder goes away. A subfolder that still holds files stays, because `File.delete` refuses to remove a non-empty directory. The comment above the loop admits this.

Take a CacheFile folder that holds `a.tmp` and `sub/b.tmp`. The current method removes `a.tmp` only, and `sub` with `b.tmp` stays on disk. The settings screen probably clears the cache through this method, so nested content builds up there unseen.

I could simply make `cleaFile(File)` recursive. That would quietly change what current callers get, and some may rely on nested folders surviving. Instead I keep `cleaFile(File)` as a one-line delegate that passes `false`, and I add `cleaFile(File, boolean recursive)`, which holds the loop. With `recursive` true, each child that `isDirectory` is emptied by a recursive call before its own `delete`. Deepest levels go first, so every directory is empty by the time it is deleted. I reuse the same method instead of writing a separate walker, because the folder handling is already there.

The target folder itself is never deleted, only its contents, in both modes. Existing calls such as `FileUtils.cleaFile(new File(FileUtils.getCacheFilePath()))` and `cleanFileWithCache` keep their current result. The loop is unchanged otherwise: a missing folder still returns at once, `null` entries are still skipped, and the `delete` results are still ignored. Nested calls only ever get directories, so `listFiles` there behaves as it does for the top-level folder.

The comment about non-empty directories moves to the new overload's javadoc and now describes both modes, so it stays true. For the example above, `cleaFile(cache, true)` leaves CacheFile present but empty, and `cleaFile(cache)` still leaves `sub/b.tmp` in place. A test should pin down both outcomes and that the target folder itself survives.

@@ -109,12 +109,23 @@
      * @Param file:文件路径
      */
     public static void cleaFile(File file) {
-        // Only direct children are deleted. A child directory that still holds files stays,
-        // because File.delete does not remove non-empty directories.
+        cleaFile(file, false);
+    }
+
+    /**
+     * Empties the given folder; the folder itself is kept. With recursive false only direct
+     * children are deleted, and a child directory that still holds files stays, because
+     * File.delete does not remove non-empty directories. With recursive true each child
+     * directory is emptied first and then deleted.
+     */
+    public static void cleaFile(File file, boolean recursive) {
         if(file.exists()) {
             File files[] = file.listFiles();
             for( File f : files) {
                 if(f != null) {
+                    if(recursive && f.isDirectory()) {
+                        cleaFile(f, true);
+                    }
                     f.delete();
                 }
             }
